The list can gain footer views but can never lose one. A screen that shows a "loading more" or "end of list" footer has no way to take it away again short of building a new list. The list should let a caller remove a footer it added earlier, with the remaining footers closing up, the items left untouched and the change animated like any other row removal. Removal must never let a recycled row show the wrong footer, and it must not keep the removed view alive longer than needed.

Today a footer goes into footerViews and its view type is computed from its index. getItemViewType returns FOOTER_TYPE_BASE minus the offset after the last item, and onCreateViewHolder reverses that subtraction to find the view to wrap. That works only because the list of footers only ever grows. Nothing ever shifts a footer's index, so a view type always means the same view.

The wanted feature is a public removal call beside addFooterView. The obvious version would take the view out of footerViews and report one removed row. With index-derived types, that breaks as soon as a footer that is not the last one goes. Suppose there are 5 items and footers A, B and C, with types FOOTER_TYPE_BASE, FOOTER_TYPE_BASE - 1 and FOOTER_TYPE_BASE - 2. If B is removed, C drops to index 1 and its type becomes FOOTER_TYPE_BASE - 1. RecyclerView may still hold a holder of that type whose itemView is B, in its pool or cache. It would hand that holder out for position 6, and B would be drawn where C belongs. onBindViewHolder does nothing for footers, so nothing would correct it.

So the type of a footer has to stop depending on its position. I give every footer its own type when it is added and keep it in a list parallel to footerViews. A counter starts at FOOTER_TYPE_BASE and moves down by one per added footer, and no value is ever reused. FOOTER_TYPE_BASE is Integer.MIN_VALUE / 2, so there is room for about a billion additions before the counter would overflow. That is far beyond anything a screen does.

I considered a map from type to view instead of a parallel list. The display order still has to live in footerViews, and the footer count is tiny. A second list with matching indices is simpler and keeps the two in step with single remove-by-index calls. getItemViewType reads the type at the footer's offset. onCreateViewHolder looks the requested type up with indexOf. A type that no current footer has goes to the inner adapter, just as a type outside the old index range did.

Without any removal, the result stays the same as today. Footers added in order still get FOOTER_TYPE_BASE, FOOTER_TYPE_BASE - 1 and so on. With 5 items, position 5 still gets FOOTER_TYPE_BASE and position 6 gets FOOTER_TYPE_BASE - 1. Callers that only add footers, such as the bookshelf detail screen that adds one footer before setting its adapter, see no difference.

For the removal itself, the method takes the view, finds its index and returns false without touching anything if the view is not a footer. Otherwise it removes the entry from both lists. It then reports the removed row through getAdapter, mirroring how addFooterView reports its insert. The position follows from the wrapper's count after removal. The wrapper reports the inner count plus footerViews.size(), and footerViews is already one shorter. So the removed row sat at getItemCount() - footerViews.size() + index, which is the inner count plus the index.

With 5 items and footers A, B and C, removing B leaves a wrapper count of 7. The reported position is 7 - 2 + 1 = 6, which is where B was. Afterwards position 6 is C, still with type FOOTER_TYPE_BASE - 2. Today the same request cannot be made at all. Done naively on the old scheme, it would give position 6 the type FOOTER_TYPE_BASE - 1 and possibly B's old holder.

Like addFooterView, the method checks only for a non-null adapter rather than casting to FooterAdapter. setAdapter wraps every non-null adapter, so the arithmetic on the wrapper count is correct. It also avoids assuming more about subclasses than the existing add path does. With no adapter set, the footer just disappears from the lists, matching how an added footer simply waits for an adapter.

The old holder of a removed footer needs care. Once its removal animation ends, RecyclerView would put it into the recycled pool under a type that nobody will ask for again. It would sit there holding the view, and each removal would leave such a dead entry behind. To stop that, the method sets the pool's maximum for the removed type to zero through getRecycledViewPool().setMaxRecycledViews. That way the holder is discarded instead of pooled, and any holder of that type already pooled is trimmed. The pool is created on demand, so this also works before the first layout.

One edge case remains. If the same view is added back while its removal is still animating, the view probably still has a parent. RecyclerView would then refuse to build a holder around it. Once the animation is over the view is detached, and re-adding it works: it gets a fresh type and a fresh holder. I state this limit in the method's comment rather than trying to pull the view out of the list myself, which would fight the item animator.

Grids need nothing new. isFooterPosition still treats every position at or after the inner count as a footer. After a removal there is simply one full-width row fewer, and BaseSpanSizeLookup answers correctly for the shorter list. The observer that forwards the inner adapter's notifications is also untouched. Footers still only follow the items, so item positions never shift, and its comment stays true.

I also add a small accessor for the current number of footers, so a caller can tell whether a footer is still present without keeping its own flag. Several comments describe a footer's index as the distance of its type below FOOTER_TYPE_BASE, and onCreateViewHolder explains the reversal by subtraction; I reword those. The comment on getItemViewType gets an example that shows a type surviving a removal. The class and file comments now mention removal and the parallel list of types.

A test should add three footers to an adapter of 5 items and remove the middle one. It should check that the wrapper count drops from 8 to 7 and that a removed-range notification arrives at position 6. It should check that getItemViewType(6) is still FOOTER_TYPE_BASE - 2, and that a holder created for that type wraps the third view. It should also check that removing a view that was never added returns false and sends no notification. Another case: adding a footer after a removal gives it FOOTER_TYPE_BASE - 3, never a freed value. In a grid with 3 columns, the remaining footers should still span 3 cells.

@@ -2,9 +2,9 @@
  * Lets a list append footer views after an unchanged item adapter. setAdapter wraps the caller's
  * adapter in FooterAdapter, which reports the inner count plus the footers and gives each footer
  * its own view type. It builds holders for footers from the stored views and forwards everything
- * else, including change notifications, to or from the inner adapter. footerViews is shared by the
- * wrapper and addFooterView, and BaseSpanSizeLookup asks isFooterPosition, through getAdapter,
- * which positions are footers.
+ * else, including change notifications, to or from the inner adapter. footerViews and footerTypes
+ * are shared by the wrapper, addFooterView and removeFooterView, and BaseSpanSizeLookup asks
+ * isFooterPosition, through getAdapter, which positions are footers.
  */
 package com.selmero.reader.ui.widget;
 
@@ -24,18 +24,30 @@
 /**
  * RecyclerView with footer views after the items. setAdapter wraps the given adapter, so
  * getAdapter returns the wrapper; item positions are the same in both, and the wrapped adapter's
- * change notifications reach the list. In a grid, a footer fills a whole row.
+ * change notifications reach the list. In a grid, a footer fills a whole row. Footers can be
+ * removed again; the ones after a removed footer move up and the items stay in place.
  */
 public class SuperRecycleView extends RecyclerView {
 
-    /** View types of footers count down from here, far from the item types of the adapters. */
+    /**
+     * View types of footers count down from here, far from the item types of the adapters. Each
+     * added footer takes the next lower value, and a value is never handed out twice.
+     */
     private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE / 2;
 
     /**
-     * Footers in display order. A footer's index here is both its offset after the last item and
-     * the distance of its view type below FOOTER_TYPE_BASE.
+     * Footers in display order. A footer's index here is its offset after the last item.
      */
     private final List<View> footerViews = new ArrayList<>();
+
+    /**
+     * View type of each footer, at the same index as the footer in footerViews. A footer keeps its
+     * type while others before it are removed, so a recycled holder never meets another footer.
+     */
+    private final List<Integer> footerTypes = new ArrayList<>();
+
+    /** The type the next added footer gets. */
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public SuperRecycleView(@NonNull Context context) {
         super(context);
@@ -54,12 +66,44 @@
      */
     public void addFooterView(View view) {
         footerViews.add(view);
+        footerTypes.add(nextFooterType--);
         Adapter<?> adapter = getAdapter();
         if (adapter != null) {
             // The new footer is the last position of the wrapper, so only that one row is reported
             // as inserted. With no adapter yet, the footer simply appears once one is set.
             adapter.notifyItemInserted(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Removes a footer added with addFooterView. The footers after it move up by one row and the
+     * items stay where they are. Returns false, and changes nothing, if the view is not a footer.
+     * A removed view can be added again once its removal animation has finished.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        int type = footerTypes.remove(index);
+        // The removed type is never handed out again, so its holder is dropped instead of pooled
+        // and does not keep the view.
+        getRecycledViewPool().setMaxRecycledViews(type, 0);
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            // The wrapper already counts one footer less, so the removed row sat at the inner
+            // count plus its index. With no adapter yet, nothing is shown that needs updating.
+            adapter.notifyItemRemoved(adapter.getItemCount() - footerViews.size() + index);
+        }
+        return true;
+    }
+
+    /**
+     * Number of footers now shown after the items.
+     */
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     @Override
@@ -171,19 +215,20 @@
             if (position < itemCount) {
                 return inner.getItemViewType(position);
             }
-            // Example with 5 items: position 5 gets FOOTER_TYPE_BASE and position 6 gets
-            // FOOTER_TYPE_BASE - 1, so each footer has its own type and no holder is shared
+            // Example with 5 items and two footers added: position 5 gets FOOTER_TYPE_BASE and
+            // position 6 gets FOOTER_TYPE_BASE - 1. If the first is removed, position 5 gets
+            // FOOTER_TYPE_BASE - 1, so each footer keeps its own type and no holder is shared
             // between footers.
-            return FOOTER_TYPE_BASE - (position - itemCount);
+            return footerTypes.get(position - itemCount);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Reverses getItemViewType: FOOTER_TYPE_BASE - 1 gives index 1. Any type whose index
-            // falls outside 0 to the footer count goes to the inner adapter.
-            int footerIndex = FOOTER_TYPE_BASE - viewType;
-            if (footerIndex >= 0 && footerIndex < footerViews.size()) {
+            // Reverses getItemViewType by looking the type up among the current footers. Any
+            // type that no footer has goes to the inner adapter.
+            int footerIndex = footerTypes.indexOf(viewType);
+            if (footerIndex >= 0) {
                 View footer = footerViews.get(footerIndex);
                 if (footer.getLayoutParams() == null) {
                     // A footer without layout params gets full width and wrapped height, so it
